Rows of money-account stream records are kept in lists, such as the reserve lists, in-balance lists and deleted-row lists of the time-back nodes. Today the row class offers only getters and setters. Every place that needs the total of such a list has to write its own loop, per currency, per account or per group. A naive double sum also drifts: 0.1 plus 0.2 gives 0.30000000000000004. One NaN amount silently turns the whole total into NaN. The row type should provide these per-currency, per-account and per-group totals and groupings itself, with decimal-exact addition and a clear failure for non-finite amounts.

Right now the class is a plain field bag. The header comment says so: every accessor reads or writes one field with no validation, and a negative amount or an empty currency name passes through unchanged. That is fine for a row that is loaded from and stored to the database. The trouble starts one level up, where these rows are handled in bulk. The time-back nodes keep LinkedLists of MoneyAccountTBS, for example a reserve list and a list of deleted in-balance rows. What such code wants from those lists is nearly always a total: how much money per currency is in this list, how much of it belongs to one account, how much sits in one group. The row class gives no help with any of that, so every caller ends up with a hand-written loop over getAmount and getCurrencyName.

Hand-written loops like that have two concrete weaknesses, and both follow from the field types. The amount is a double, so repeated double addition accumulates binary rounding error. Take two rows in the same currency with amounts 0.1 and 0.2. A loop that does total += row.getAmount() ends at 0.30000000000000004. If the same rows are totalled through BigDecimal.valueOf, which uses the shortest decimal form of each double, the sum is exactly 0.3, and converting once at the end gives the double 0.3. For money totals that are compared against balances, the second answer is the one people expect.

The second weakness is non-finite amounts. Because the setter does not validate, a row can carry NaN or an infinity. In a plain double loop, a single such row makes the whole currency total NaN or infinite. Nothing says which row did it, and the bad value then flows onward into whatever compares or stores the total. I would rather fail where the total is built and name the row. BigDecimal cannot represent NaN anyway, so a decimal-based sum has to decide what to do with such values.

So I want a small set of static helpers on the row class itself: a per-currency total for a collection, the same total restricted to one account, the total of a single currency, a grouping of rows by group id, and a per-currency total restricted to one group. I put them on MoneyAccountTBS rather than on one of the node classes. Several nodes hold lists of these rows, and the knowledge of which fields make up the amount, the currency, the account and the group belongs to the row type. The parameter type is Collection<? extends MoneyAccountTBS>, so the existing LinkedLists can be passed directly, as can any subclass lists.

To keep the statics readable, I add a few instance predicates next to the fields they read. belongsToAccount(long) sits beside setAccount. isInCurrency(String) sits beside setCurrencyName and compares null-safely, so a null name matches only a row with no currency name. isInGroup(long) sits beside setGroupId. A private decimalAmount() sits beside setAmount. It converts the amount with BigDecimal.valueOf, and for NaN or an infinite amount it throws an IllegalArgumentException whose message carries the stream id and the value. None of these names starts with get or set, and the is-methods take a parameter, so bean introspection does not see new properties. Anything that maps by property name, like the GTypeId spelling noted in the field comment, keeps working. decimalAmount is private and changes nothing for callers.

I considered making the setter reject non-finite amounts instead. The header comment documents that values pass through unchanged, and rows are built with the no-argument constructor and then filled field by field, probably from database results. Tightening setAmount would change behaviour for every loader. It belongs to the totals that a non-finite amount has no meaning in, so the check lives in decimalAmount. The setters stay exactly as they are, and the header comment stays true. I extend the comment with a paragraph describing the new helpers, the decimal addition and the rejection of non-finite amounts.

For the per-currency maps I use LinkedHashMap, so currencies come back in the order they first appear in the collection. That keeps output deterministic, and a caller that built its list in a meaningful order sees the same order in the totals. A TreeMap would sort alphabetically, but it cannot hold a null key, and a row with a null currency name is legal today. With LinkedHashMap, such rows are totalled under a null key rather than being dropped or blowing up. An empty currency name is a separate key from null, again matching the pass-through policy.

The totals are accumulated as BigDecimal inside a private map, then converted to Double once per currency in toDoubles. Returning Map<String, Double> keeps callers in the same numeric type as getAmount. Converting only at the end is what makes 0.1 plus 0.2 come out as 0.3. Converting per row would bring the drift straight back.

sumAmount(rows, currencyName) returns a primitive double and starts from BigDecimal.ZERO. So a collection with no rows in that currency gives 0.0, which is the natural answer for "how much USD is in this list". The map-returning helpers instead give an empty map for an empty collection, or for a filter that matches nothing. They do not put a zero entry under some currency, because there is no currency to name.

groupByGroupId returns Map<Long, List<MoneyAccountTBS>>, with ids in first-seen order and rows in collection order within each group. The lists are fresh ArrayLists, so callers can sort or trim them without touching the node's own lists. The rows inside are the same objects, not copies, which is consistent with the class otherwise handing out its Dates directly. A groupId of 0 is grouped like any other value. I do not know whether 0 means "ungrouped" anywhere, and guessing a sentinel would silently hide rows. sumGroupAmountByCurrency uses a different name from the account-filtered overload because both would take a long, and the two filters must not be confused.

A null element in the collection is not given special treatment. The loop dereferences it and throws a NullPointerException, the same thing a hand-written loop would do. A null collection likewise throws at the for-each. I do not add guards for these, since the feature is the totals, not defensive handling of broken lists.

Adding methods, static or instance, changes nothing in the serialized form. The field set is untouched and serialVersionUID is explicit, so previously serialized rows remain readable. The imports grow by BigDecimal, ArrayList, Collection, LinkedHashMap, List and Map, all from the standard library. The test that builds default rows with new MoneyAccountTBS() and adds them to node lists is unaffected.

As a second example, take rows of (account 7, USD, 100.0), (account 8, USD, 50.0) and (account 7, EUR, -20.5). sumAmountByCurrency without a filter gives USD 150.0 followed by EUR -20.5, in that order. The account-7 overload gives USD 100.0 followed by EUR -20.5. If a row's amount is set to Double.NaN, a plain loop would report USD as NaN. The new helpers throw IllegalArgumentException with "Amount of stream" followed by that row's stream id.

Tests should pin down the decimal result for 0.1 plus 0.2, first-seen ordering of currencies and group ids, the null-currency key, and the empty-map and 0.0 results for no matches. They should also check that the account and group filters exclude other rows, that groupByGroupId keeps row order and returns lists independent of the input, and that a NaN or infinite amount raises IllegalArgumentException mentioning the stream id.

@@ -3,12 +3,23 @@
  * pending record, minus its adjustment and comment extras, plus a group id and a group type id.
  * Every accessor is a direct read or write of one field with no validation. Values such as a
  * negative amount or an empty currency name therefore pass through unchanged.
+ *
+ * The static helpers at the end of the class total the amounts of a collection of rows per
+ * currency, per account or per group, and collect rows by group id. They add the amounts as
+ * decimals so that a total over many rows does not drift the way repeated double addition does,
+ * and they reject a row whose amount is NaN or infinite instead of letting it spoil the total.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
 import allone.MTP.VerBank01.comm.datastruct.BasicDBData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MoneyAccountTBS extends BasicDBData {
 
@@ -66,6 +77,12 @@
 	public void setAccount(long account) {
 		this.account = account;
 	}
+	/**
+	 * Tells whether this row belongs to the given account.
+	 */
+	public boolean belongsToAccount(long account) {
+		return this.account == account;
+	}
 	public String getInstrument() {
 		return instrument;
 	}
@@ -90,6 +107,13 @@
 	public void setCurrencyName(String currencyName) {
 		this.currencyName = currencyName;
 	}
+	/**
+	 * Tells whether this row is in the given currency. A null name matches only a row with no
+	 * currency name; an empty name matches only an empty currency name.
+	 */
+	public boolean isInCurrency(String name) {
+		return currencyName == null ? name == null : currencyName.equals(name);
+	}
 	public int getType() {
 		return type;
 	}
@@ -102,6 +126,17 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns the amount as a decimal built from its shortest double form, so 0.1 becomes exactly
+	 * 0.1. Throws IllegalArgumentException for NaN or an infinite amount, naming the stream id,
+	 * because such a value has no decimal form.
+	 */
+	private BigDecimal decimalAmount() {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Amount of stream " + streamId + " is not finite: " + amount);
+		}
+		return BigDecimal.valueOf(amount);
+	}
 	public int getTtype() {
 		return ttype;
 	}
@@ -166,6 +201,12 @@
 	public void setGroupId(long groupId) {
 		this.groupId = groupId;
 	}
+	/**
+	 * Tells whether this row belongs to the given group.
+	 */
+	public boolean isInGroup(long groupId) {
+		return this.groupId == groupId;
+	}
 	public int getGTypeId() {
 		return gTypeId;
 	}
@@ -173,4 +214,82 @@
 		gTypeId = typeId;
 	}
 	
+	/**
+	 * Totals the amounts of the given rows per currency name. Currencies keep the order in which
+	 * they first appear; rows with no currency name are totalled under a null key. An empty
+	 * collection gives an empty map.
+	 */
+	public static Map<String, Double> sumAmountByCurrency(Collection<? extends MoneyAccountTBS> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (MoneyAccountTBS row : rows) {
+			addTo(totals, row);
+		}
+		return toDoubles(totals);
+	}
+	/**
+	 * Same as sumAmountByCurrency, counting only the rows that belong to the given account.
+	 */
+	public static Map<String, Double> sumAmountByCurrency(Collection<? extends MoneyAccountTBS> rows, long account) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (MoneyAccountTBS row : rows) {
+			if (row.belongsToAccount(account)) {
+				addTo(totals, row);
+			}
+		}
+		return toDoubles(totals);
+	}
+	/**
+	 * Same as sumAmountByCurrency, counting only the rows that belong to the given group.
+	 */
+	public static Map<String, Double> sumGroupAmountByCurrency(Collection<? extends MoneyAccountTBS> rows, long groupId) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (MoneyAccountTBS row : rows) {
+			if (row.isInGroup(groupId)) {
+				addTo(totals, row);
+			}
+		}
+		return toDoubles(totals);
+	}
+	/**
+	 * Totals the amounts of the rows in one currency; gives 0.0 when no row matches.
+	 */
+	public static double sumAmount(Collection<? extends MoneyAccountTBS> rows, String currencyName) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MoneyAccountTBS row : rows) {
+			if (row.isInCurrency(currencyName)) {
+				total = total.add(row.decimalAmount());
+			}
+		}
+		return total.doubleValue();
+	}
+	/**
+	 * Collects the rows by group id. Group ids keep the order in which they first appear and each
+	 * list keeps the rows in collection order. The lists are new; the rows are not copied.
+	 */
+	public static Map<Long, List<MoneyAccountTBS>> groupByGroupId(Collection<? extends MoneyAccountTBS> rows) {
+		Map<Long, List<MoneyAccountTBS>> groups = new LinkedHashMap<Long, List<MoneyAccountTBS>>();
+		for (MoneyAccountTBS row : rows) {
+			Long key = Long.valueOf(row.getGroupId());
+			List<MoneyAccountTBS> members = groups.get(key);
+			if (members == null) {
+				members = new ArrayList<MoneyAccountTBS>();
+				groups.put(key, members);
+			}
+			members.add(row);
+		}
+		return groups;
+	}
+	private static void addTo(Map<String, BigDecimal> totals, MoneyAccountTBS row) {
+		BigDecimal amount = row.decimalAmount();
+		BigDecimal total = totals.get(row.getCurrencyName());
+		totals.put(row.getCurrencyName(), total == null ? amount : total.add(amount));
+	}
+	private static Map<String, Double> toDoubles(Map<String, BigDecimal> totals) {
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+			result.put(entry.getKey(), Double.valueOf(entry.getValue().doubleValue()));
+		}
+		return result;
+	}
+	
 }
